The reply dialog raises the keyboard shortly after it opens, but it does this from a background thread, although the call works with the activity and the text field. Closing the dialog at the wrong moment can leave that call running against an unbound field. If the dialog is paused before the delay is over, the keyboard is still requested after the dialog has hidden it.

The keyboard should still appear after the same 300 ms, but it must be requested on the main thread, and never once the dialog has been paused or its view destroyed. A dialog paused that early leaves the keyboard down when it returns.

When the dialog builds its view, it focuses `mEtContent` and schedules a `TimerTask` for 300 ms later. That task calls `KeyBoardUtils.showInput(getActivity(),mEtContent)` and then cancels the timer. A `java.util.Timer` runs its tasks on a thread of its own, so both the activity lookup and the use of the text field happen off the main thread. Views are meant to be touched only on the main thread. Whatever `showInput` does with the field, it probably goes through the input method service, and this is the wrong place to start that from.

The second weakness is in the teardown. `onDestroyView` calls `timer.cancel()` and then `unbinder.unbind()`, which reads as if the cancel makes the unbind safe. It does not quite do that: `Timer.cancel` drops tasks that have not started, but it neither interrupts nor waits for one that is already running. Suppose the task starts at 300 ms and the main thread reaches `onDestroyView` in the same instant. The cancel has no effect on that run, the unbind clears `mEtContent`, and the timer thread can then read a null field or get null from `getActivity()`. Whether `showInput` tolerates null still has to be checked, but an exception escaping on a timer thread normally takes the whole process down.

The third problem needs no race at all. `onPause` clears focus and closes the keyboard, but it leaves the timer alone. If the dialog opens at 0 ms and pauses at 200 ms, the keyboard is closed at 200 ms and the task still fires at 300 ms and asks for it again, provided the view has not been destroyed by then. The request therefore undoes what `onPause` has just done, at a time when the user is looking at something else.

All three come from the delayed request living on a separate thread with a single, late cancellation point. I want it on the main looper, as a `Runnable` posted through a `Handler`. The lifecycle callbacks run on that same thread, so the request and the teardown can no longer overlap: either the runnable has finished before `onPause` or `onDestroyView` begins, or it is still queued and `removeCallbacks` takes it out. Nothing remains in between, so no null checks are needed inside the runnable.

I considered keeping the timer and hopping to the main thread from inside `run`. That fixes the thread but adds a second queue: once the hop is posted, cancelling the timer no longer reaches it, so the late request could still arrive after the unbind. I also considered `mEtContent.postDelayed`, which is shorter. The trouble is that `super.onDestroyView()` runs first and, for a dialog fragment, dismisses the dialog and detaches its views. A detached view's `removeCallbacks` does not reach messages already sitting in the window's handler, so the cancellation there could miss. A handler owned by the dialog does not depend on attachment.

The removal belongs in both callbacks. `onPause` is where the keyboard is hidden, so the pending request has to go first there. `onDestroyView` keeps its own removal because a view can be created and destroyed without the fragment ever being resumed, and in that case `onPause` is not called. Removing a runnable that has already run or was never queued does nothing, so the ordinary path through both is harmless.

With the new lines, opening at 0 ms and staying open still raises the keyboard at about 300 ms, now on the main thread. Opening at 0 ms and pausing at 200 ms empties the queue at 200 ms, and nothing happens at 300 ms. Coming back from such an early pause does not raise the keyboard by itself. That fits what `onPause` already does by clearing focus, and a tap on the field brings it up.

Callers dismiss an earlier reply dialog and then build a fresh one through `newInstance`. Each instance owns its handler and runnable, so tearing one down cannot cancel the request of the next. A test should pin down three cases with a controlled main looper: one request after 300 ms when the dialog stays open, none when it pauses before that, and none when its view is destroyed before that.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Editable;
@@ -39,8 +41,6 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReplyTextDialog extends AppCompatDialogFragment implements ReplyContact.IReplyView {
 
@@ -64,10 +64,20 @@
     private ReplyContact.IReplyPresenter iReplyPresenter;
 
     /**
-     * Used once: it fires 300 ms after scheduling to show the keyboard, then cancels itself, and
-     * onDestroyView cancels it as well.
-     */
-    private Timer timer;
+     * Delivers the delayed keyboard request on the main thread, the same thread that runs the
+     * lifecycle callbacks, so removing the request there can never overlap with running it.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once by initView; onPause and onDestroyView remove it if it is still waiting.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyBoardUtils.showInput(getActivity(), mEtContent);
+        }
+    };
 
     /**
      * Set directly on the field by newInstance rather than through the arguments, and handed out
@@ -117,16 +127,7 @@
 
         //弹出输入法
         mEtContent.requestFocus();
-        // The TimerTask runs on the Timer's background thread, not the UI thread, and cancelling
-        // inside run ends that thread after the single call.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                KeyBoardUtils.showInput(getActivity(),mEtContent);
-                timer.cancel();
-            }
-        }, 300);
+        keyboardHandler.postDelayed(showKeyboardTask, 300);
     }
 
     /**
@@ -162,9 +163,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This clears mBtnCancel and mEtContent, so no view access may follow onDestroyView; the
-        // keyboard timer is cancelled first in case the dialog closes before it fires.
-        timer.cancel();
+        // Unbinding clears mBtnCancel and mEtContent, so no view access may follow onDestroyView;
+        // the keyboard request is removed first, as onPause is skipped if the dialog never resumed.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         unbinder.unbind();
     }
     @Override
@@ -253,7 +254,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Focus is dropped and the keyboard hidden whenever the dialog pauses.
+        // Focus is dropped and the keyboard hidden whenever the dialog pauses. A request still
+        // waiting is removed first, or it would bring the keyboard back afterwards.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         mEtContent.clearFocus();
         //键盘隐藏
         KeyBoardUtils.closeKeybord(mEtContent, getActivity());
